The shared instance contexts come as engine contexts and component contexts, but nothing says which belong together. Code holding an engine's context and needing the matching component's, or the reverse, must spell out the pairs itself. The rules engine is easiest to get wrong, because its component is called Decision rather than Rules.

Make the pairing of all five engines with their components available here, in both directions, statically and from an instance like the contexts themselves. Callers must not be able to alter it, and asking with a context from the wrong side should yield nothing rather than fail.

The class hands out shared ComponentInstanceContext objects, each a public constant with an instance getter beside it. The names fall into two families, one ending in ENGINE and one ending in COMPONENT, and the names are the only trace of any relation between them. RULES_ENGINE is built from its View value and nothing else, and so is DECISION_COMPONENT. Neither refers to the other, and the comments above them say nothing either.

The need comes from moving between the two levels. A caller with the context for an engine that wants the context for the components it runs has to write a chain of comparisons of its own. I know that ComponentInstanceController returns all ten of these constants by name, five for engines and five for components, so both families are in real use. I infer the need for the step between them from the constants themselves, not from an existing caller that makes it.

Four of the pairs can be read off the names: BPEL, BPMN, task and mediator each have an engine and a component. The fifth cannot. RULES_ENGINE has no component of the same name and DECISION_COMPONENT has no engine of the same name, so they are the two left over. Decision components are what a rules engine runs, so I take them as a pair. It is the one pair resting on meaning rather than spelling, which is why I want it stated in the comments on both sides as well as in the data.

For the shape, I follow what the class already does: a public constant plus an instance getter. Two maps fit that, COMPONENT_BY_ENGINE and ENGINE_BY_COMPONENT, with getComponentByEngine and getEngineByComponent next to them. A static method taking a context would serve Java callers equally well, but the instance getters suggest the class is probably also read as a bean from page expressions, and a map property can be indexed there without a method call that takes an argument. Putting the partner inside ComponentInstanceContext would mean changing another class and its constructor for something that is purely a fact about these constants.

The maps are keyed by identity. These contexts are shared single objects, and the question a caller asks is which partner this very object has. IdentityHashMap answers that without depending on how ComponentInstanceContext defines equality, or on whether its hash could shift with its state. The price is that a separate context constructed for the same view finds no partner. I accept that, since the point of the constants is that everybody uses the same instances, and the class comment tells the reader that the lookup goes by the shared object.

I write the five pairs once, into the engine-to-component map, and derive the reverse from it in a loop. Two hand-written lists could drift apart when a sixth engine arrives, and the mistake would show only in one direction. Both maps are then wrapped with Collections.unmodifiableMap, because they are public and static; a stray put from one caller would otherwise change the answer for everyone in the process. With the wrapper such a put throws UnsupportedOperationException instead.

Placement matters more than usual. Static fields are initialised in textual order, and a static block that reads a constant declared further down by its simple name does not even compile. The block therefore has to come after MEDIATOR_COMPONENT, the last context in the class. I leave a short comment there so that somebody adding another context puts it above the block and adds its pair, rather than discovering the ordering rule from the compiler.

Take RULES_ENGINE as an example. Today a caller holding it can only compare it against the constant and then name DECISION_COMPONENT on its own authority. With the maps, COMPONENT_BY_ENGINE.get(RULES_ENGINE) gives DECISION_COMPONENT, and ENGINE_BY_COMPONENT.get(DECISION_COMPONENT) gives RULES_ENGINE back. For an input from the wrong side, COMPONENT_BY_ENGINE.get(TASK_COMPONENT) gives null, because TASK_COMPONENT is a value in that map and not a key. A null key gives null as well, so neither case needs special handling.

Nothing that exists has to move. The contexts keep their names, types and construction, and getBusinessRulesEngine and getMediatorComponent return what they return now, so the controller's use of the constants is unaffected. The remaining work is in comments. The constructor's comment speaks only of contexts being reachable from an object, and with the new getters it should cover the pairings too. The class comment should tell a reader that the contexts come in pairs and where to find them.

A test should pin all five pairs by name, with assertSame, since a derived check alone would pass even if two engines had swapped components. It should then confirm that each map has five entries and that going from engine to component and back lands on the same object. Two further cases are worth having: a component looked up in the engine-keyed map yields null, and a put on either map throws. Finally, the instance getters should return the same map objects as the constants.

@@ -1,15 +1,23 @@
 package oracle.sysman.emai.view.sca.share.instance.component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides common constants to be used for ComponentInstanceContext processing
+ *
+ * Every engine context has a matching component context. COMPONENT_BY_ENGINE and
+ * ENGINE_BY_COMPONENT lead from one to the other; they look up the shared context
+ * objects defined here, not other contexts created for the same view.
  *
  *
  */
 public final class ComponentInstanceContextViewConstants
 {
   /**
-   * Holds no state of its own; the instance getters below let the shared contexts be reached from
-   * an object as well as statically.
+   * Holds no state of its own; the instance getters below let the shared contexts, and the maps
+   * that pair them, be reached from an object as well as statically.
    */
   public ComponentInstanceContextViewConstants()
   {
@@ -39,7 +47,8 @@
   /* Rules Engine instance handler context */
   public final static ComponentInstanceContext RULES_ENGINE = new ComponentInstanceContext(ComponentInstanceContext.View.RULES_ENGINE);
   /**
-   * Returns the context for the RULES_ENGINE view.
+   * Returns the context for the RULES_ENGINE view. The components that belong to this engine are
+   * the decision components, see DECISION_COMPONENT.
    */
   public ComponentInstanceContext getBusinessRulesEngine()
   {
@@ -67,7 +76,7 @@
     return BPMN_COMPONENT;
   }
 
-  /* Decision Component instance handler context */
+  /* Decision Component instance handler context, the component side of RULES_ENGINE */
   public final static ComponentInstanceContext DECISION_COMPONENT = new ComponentInstanceContext(ComponentInstanceContext.View.DECISION_COMPONENT);
   public ComponentInstanceContext getDecisionComponent()
   {
@@ -88,4 +97,40 @@
     return MEDIATOR_COMPONENT;
   }
 
+  /* Component context for each engine context, read-only */
+  public final static Map<ComponentInstanceContext, ComponentInstanceContext> COMPONENT_BY_ENGINE;
+  public Map<ComponentInstanceContext, ComponentInstanceContext> getComponentByEngine()
+  {
+    return COMPONENT_BY_ENGINE;
+  }
+
+  /* Engine context for each component context, read-only */
+  public final static Map<ComponentInstanceContext, ComponentInstanceContext> ENGINE_BY_COMPONENT;
+  public Map<ComponentInstanceContext, ComponentInstanceContext> getEngineByComponent()
+  {
+    return ENGINE_BY_COMPONENT;
+  }
+
+  /* Has to stay below all the contexts; a new engine and its component need a pair here */
+  static
+  {
+    Map<ComponentInstanceContext, ComponentInstanceContext> components =
+      new IdentityHashMap<ComponentInstanceContext, ComponentInstanceContext>();
+    components.put(BPEL_ENGINE, BPEL_COMPONENT);
+    components.put(BPMN_ENGINE, BPMN_COMPONENT);
+    components.put(TASK_ENGINE, TASK_COMPONENT);
+    components.put(RULES_ENGINE, DECISION_COMPONENT);
+    components.put(MEDIATOR_ENGINE, MEDIATOR_COMPONENT);
+
+    Map<ComponentInstanceContext, ComponentInstanceContext> engines =
+      new IdentityHashMap<ComponentInstanceContext, ComponentInstanceContext>();
+    for (Map.Entry<ComponentInstanceContext, ComponentInstanceContext> pair : components.entrySet())
+    {
+      engines.put(pair.getValue(), pair.getKey());
+    }
+
+    COMPONENT_BY_ENGINE = Collections.unmodifiableMap(components);
+    ENGINE_BY_COMPONENT = Collections.unmodifiableMap(engines);
+  }
+
 }
